The socket factory and trust manager here can only trust the platform's default certificates. A client that talks to a service signed by a private or internal certificate authority cannot use them. Its only options are adding that authority to the JVM-wide trust store or skipping this class, and skipping it loses the chain logging. Callers should be able to supply their own trust store, which is then used instead of the platform defaults. Existing no-argument calls must behave exactly as they do now. The failure message should say which kind of trust source was missing.

Today `initSSLSocketFactory()` builds an `SSLContext` whose only trust manager comes from `initTrustManager()`. That trust manager wraps whatever `defaultTrustManager()` returns. `defaultTrustManager()` always calls `factory.init((KeyStore) null)`, and the comment there says a null KeyStore means the platform's default trusted certificates.

So every chain is judged against the JVM's default trust anchors, and there is no way to put anything else in their place. That is the gap. The class's whole job is to produce an SSL socket factory that logs and then defers to a real trust manager. A program that must trust one specific internal authority has no way to point that trust manager at it.

The natural seam is the KeyStore passed to `factory.init`. The JSSE API already treats a null KeyStore as "use the platform defaults" and a non-null one as "use exactly these anchors". So I thread one `KeyStore trustStore` parameter down from the public entry points to that call:
- `initSSLSocketFactory(KeyStore)` and `initTrustManager(KeyStore)` become the real implementations.
- The existing no-argument methods each become a single delegation with `null`.
- Under the existing calls, `factory.init` receives exactly the null it receives today.

Their results, the "SSL" protocol string, the fresh `SecureRandom` and the print-instead-of-throw handling all stay the same.

I considered a convenience that loads a trust store from a stream or a path, with a password and a store type. That drags in I/O errors, store formats and password handling, none of which this class does now. A caller can build a KeyStore with the standard API in a few lines, so the parameter stays a plain `KeyStore`.

I also considered merging the supplied store with the platform defaults. That would need two trust managers and a rule for combining their verdicts, and it would change the meaning of a rejection. Replacing the anchors matches what `TrustManagerFactory` itself does, and it is easy to explain. The header comment and the javadoc will say that a given store is used instead of the defaults.

The private lookup `defaultTrustManager()` is no longer only about defaults, so I rename it to `trustManagerFor(KeyStore trustStore)` and pass the parameter straight to `factory.init`. It is private, so no other file depends on the old name. Its comment changes to describe the null and non-null cases. Its behaviour on failure stays as it is:
- A `GeneralSecurityException` is logged with `log.error`.
- If the factory offers no `X509TrustManager`, the method returns null.
- Otherwise the first X509 manager is used.

When that lookup yields null, both check methods throw `CertificateException("no default trust manager")`. With a caller-supplied store that text would be wrong. So `initTrustManager(KeyStore)` computes the message once:
- "no default trust manager" when `trustStore` is null, so the existing path keeps its exact text;
- "no trust manager for the given trust store" otherwise.

Both throw sites use this message. The comment in `getAcceptedIssuers` about the empty array also mentions the default trust manager, so it is reworded to refer to the trust store in use.

Two examples. Take a server whose chain ends at a private root that is not in the JVM's default anchors.
- Under the present lines, `checkServerTrusted` logs the chain and authType, then the platform manager rejects it with a CertificateException.
- Under the new lines, a caller passes a KeyStore holding that root to `initSSLSocketFactory(store)`. The same chain is logged and then accepted by the manager built from that store.
- A chain from a public authority that is not in the store is now rejected, because the store replaces the defaults rather than adding to them.

The second example is a plain `initSSLSocketFactory()` call. It reaches `trustManagerFor(null)`, which calls `factory.init(null)` as before. The logged lines and, on a missing manager, the "no default trust manager" text are unchanged.

Edge cases:
- An uninitialised KeyStore probably makes `factory.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so it takes the existing logged-and-null path. Every check then throws the new message, and `getAcceptedIssuers` returns an empty array. This fails closed, which is consistent with how the file already treats a missing default manager.
- An exception from `SSLContext` creation still leaves `sslContext` null before `getSocketFactory()`. That is existing behaviour and not part of this task, so I leave it alone.

Nothing else in the program calls these methods with arguments yet. Adding overloads is source- and binary-compatible, and the explicit null delegation avoids any ambiguity, since each name has only one single-argument form.

A test should pin down three things:
- `initTrustManager(store)`, where the store holds one self-signed certificate, reports that certificate from `getAcceptedIssuers()`.
- `checkServerTrusted` on a chain made of that certificate does not throw.
- `initTrustManager()` reports the same issuers as the platform's default manager, so the no-argument path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds an SSL socket factory whose trust decisions come from the platform's default X509 trust
  * manager, wrapped so each client and server check first logs the certificate chain and auth type.
- * When no default trust manager can be found, every check throws CertificateException and no
+ * A caller may instead pass its own trust store, whose certificates are then used in place of the
+ * platform defaults; a null trust store means the platform defaults.
+ * When no trust manager can be found, every check throws CertificateException and no
  * issuers are accepted. initSSLSocketFactory puts the wrapper into an SSLContext with a fresh
  * SecureRandom.
  */
@@ -32,10 +34,19 @@
      * An exception while creating or initializing the context is printed rather than thrown.
      */
     public static SSLSocketFactory initSSLSocketFactory() {
+        return initSSLSocketFactory(null);
+    }
+
+    /**
+     * Like {@link #initSSLSocketFactory()}, but trust decisions come from the given trust store,
+     * which replaces the platform's default trusted certificates; null means those defaults.
+     * An exception while creating or initializing the context is printed rather than thrown.
+     */
+    public static SSLSocketFactory initSSLSocketFactory(KeyStore trustStore) {
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new X509TrustManager[]{initTrustManager()}, new SecureRandom());
+            sslContext.init(null, new X509TrustManager[]{initTrustManager(trustStore)}, new SecureRandom());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,7 +54,18 @@
     }
 
     public static X509TrustManager initTrustManager() {
-        final X509TrustManager systemTrustManager = defaultTrustManager();
+        return initTrustManager(null);
+    }
+
+    /**
+     * A logging trust manager that defers to the manager built from the given trust store;
+     * a null trust store means the platform's default trusted certificates.
+     */
+    public static X509TrustManager initTrustManager(KeyStore trustStore) {
+        final X509TrustManager systemTrustManager = trustManagerFor(trustStore);
+        final String missingMessage = trustStore == null
+                ? "no default trust manager"
+                : "no trust manager for the given trust store";
         // Each check goes to systemTrustManager, looked up once per call of initTrustManager;
         // logging comes before the check, so rejected chains are logged too.
         X509TrustManager trustManager = new X509TrustManager() {
@@ -52,7 +74,7 @@
                 log.info("checkClientTrusted - chain: " + Arrays.toString(chain));
                 log.info("checkClientTrusted - authType: " + authType);
                 if (systemTrustManager == null) {
-                    throw new CertificateException("no default trust manager");
+                    throw new CertificateException(missingMessage);
                 }
                 systemTrustManager.checkClientTrusted(chain, authType);
             }
@@ -62,27 +84,28 @@
                 log.info("checkServerTrusted - chain: " + Arrays.toString(chain));
                 log.info("checkServerTrusted - authType: " + authType);
                 if (systemTrustManager == null) {
-                    throw new CertificateException("no default trust manager");
+                    throw new CertificateException(missingMessage);
                 }
                 systemTrustManager.checkServerTrusted(chain, authType);
             }
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                // An empty array stands for having no default trust manager.
+                // An empty array stands for having no trust manager for the trust store in use.
                 return systemTrustManager == null ? new X509Certificate[]{} : systemTrustManager.getAcceptedIssuers();
             }
         };
         return trustManager;
     }
 
-    // The platform's default X509 trust manager, or null if none can be obtained.
-    private static X509TrustManager defaultTrustManager() {
+    // The X509 trust manager for the given trust store (the platform's default trusted
+    // certificates when it is null), or null if none can be obtained.
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted certificates;
-            // the first X509 manager it returns is used.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the platform's default trusted certificates,
+            // any other KeyStore replaces them; the first X509 manager it returns is used.
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
